The resource checks only catch a missing translation if it happens to appear on one of the screens the first test opens: the profile, home, contacts and inbox of each device, plus one greeting. Any `gui.mcasocial.` or `chat.mcasocial.` key used elsewhere can lack a language entry without failing anything. Examples are buttons on deeper screens, empty-state texts and other actions' chat lines.

The suite should also check every full key the main sources name against the English language file, the way textures are already checked against the classpath. Then a missing entry fails the build even when no test ever draws it.

The file has two checks. The first drives a test game through the reachable screens of five devices and fails if any drawn string or the single greeting chat line contains `gui.mcasocial.` or `chat.mcasocial.`. It relies on a key with no translation rendering as the key itself. The second walks `src/main/java`, collects every `"textures/....png"` literal and requires each one under `assets/mcasocial/` on the classpath.

The key check has a structural blind spot. It can only see text that is actually rendered in the frames it captures. A key is only checked if the path to its screen is taken and the condition that shows it holds. Greeting is the only action sent, and the inbox is only drawn in whatever state the test game leaves it. A label behind any other button, any other action's chat text, or an empty-state message the fixture never triggers goes untested. A typo in one of those keys, or an entry left out of the language file, passes the suite.

The texture check already solves the same problem the static way. It does not depend on what gets drawn. It reads what the code names and checks it against what is shipped. The natural fix is a sibling check for translation keys: scan the main sources for string literals starting with `gui.mcasocial.` or `chat.mcasocial.`, read the language file from the test classpath, and fail with the list of keys that have no entry. The assertion uses the same `assertEquals(List.of(), ...)` shape, so a failure prints exactly the missing keys.

The walk over the sources is currently inlined in the texture test, together with its note about the working directory. A second copy would duplicate the walk and the comment. I move it into a small static helper that takes the pattern and returns the sorted set of first groups. The texture test then calls it with its existing pattern. Its behaviour does not change: same directory, same `.java` filter, same `TreeSet`, same sanity check on `textures/gui/smartphone_ui.png` and the same classpath lookup. Only the location of the loop moves.

I rejected extending the runtime test instead, for example by opening more screens or sending every action. That makes the test heavier and still only covers what someone remembers to drive. It also would not help with keys that only show under conditions the fixture cannot easily produce. The static scan covers every literal at once.

The language file is probably `assets/mcasocial/lang/en_us.json`. That is the standard place for a mod's default language, and the first test's comment already speaks of "the language file". The test loads it with `getResourceAsStream` through the test's class loader, the same loader the texture check uses. It asserts the stream is not null, naming the path in the message, so a missing or renamed file fails with a clear message instead of a null pointer. The bytes are decoded as UTF-8 with `StandardCharsets`, which needs a new import alongside `InputStream`.

I parse the JSON with a regex rather than a JSON library. The file uses none, and only the keys matter. The pattern takes a quoted string starting with one of the two prefixes, followed by optional whitespace and a colon. That picks out object keys and ignores values. A value happening to contain a quoted prefixed string followed by a colon is the only way to get a false entry, which is unlikely enough not to matter.

Some literals are not whole keys and need care. Code that builds keys by appending, say an action id to `"chat.mcasocial."`, has a literal ending in a dot. Such a prefix will never be in the language file, so the scan drops any literal ending in `.`. Likewise a key used as a format template with a `%` placeholder is not a real key, so those are dropped too. What this loses is coverage of dynamically built keys. The first test still covers those for the greeting, and nothing covered them before either. Keys mentioned in comments of main sources are picked up as well. That is acceptable: a comment naming a key that does not exist is worth noticing.

The texture test guards against an empty scan by requiring a known path. The new test gets the same kind of guard. I do not want to hard-code a particular key, so it asserts the filtered set is not empty. That still catches a wrong working directory or a broken pattern, which would otherwise pass with nothing checked. The working-directory requirement is now stated once, in the helper.

Two examples. Suppose a screen passes `"gui.mcasocial.inbox.empty"` to a translatable, the language file has no such entry, and the test fixture's inbox is never empty. Today the first test never renders that string, and both tests pass. With the new check, `named` holds `gui.mcasocial.inbox.empty`, `translated` does not, and the assertion fails with `[gui.mcasocial.inbox.empty]`. Now suppose a handler builds `"chat.mcasocial." + action`. The literal `chat.mcasocial.` has nothing after the prefix, so the pattern never collects it and it causes no failure, as before.

The header comment says "Two checks" and describes only the screen walk and the texture scan. It becomes false and has to describe the third check. Nothing outside this file changes: the main sources, the assets and the first test's assertions stay exactly as they are. No existing check is loosened.

The new test pins down that every whole key literal in the main sources has an entry in the English language file, and that the file itself is on the classpath. After the refactor, the texture test still pins down that every texture literal exists under `assets/mcasocial/`.

@@ -1,9 +1,11 @@
 /*
- * Two checks for untranslated or missing resources. The first opens every screen that each of the
- * five devices can reach from a villager: the profile, then the home, contacts and inbox replies.
- * It also performs one greeting, collects all the drawn text and the chat line, and fails if any
- * of it still contains a gui.mcasocial. or chat.mcasocial. key. The second scans the main sources
- * for texture path literals and requires each one to be found on the test classpath.
+ * Three checks for untranslated or missing resources. The first opens every screen that each of
+ * the five devices can reach from a villager: the profile, then the home, contacts and inbox
+ * replies. It also performs one greeting, collects all the drawn text and the chat line, and fails
+ * if any of it still contains a gui.mcasocial. or chat.mcasocial. key. The second scans the main
+ * sources for texture path literals and requires each one to be found on the test classpath. The
+ * third scans the main sources for whole translation key literals and requires each one to have
+ * an entry in the English language file, including keys on screens the first check never draws.
  */
 package com.ralsaria.mcasocial;
 
@@ -18,6 +20,8 @@
 import com.ralsaria.mcasocial.network.SocialInteractPacket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,11 +92,8 @@
         }
     }
 
-    @Test
-    void everyTextureTheCodeNamesIsOnTheClasspath() throws IOException {
-        // The screens pass these literals to Identifier.fromNamespaceAndPath("mcasocial", ...),
-        // directly or through a small texture(path) helper.
-        Pattern literal = Pattern.compile("\"(textures/[^\"]+\\.png)\"");
+    /** The first group of every match of the pattern across the main sources, sorted. */
+    private static Set<String> sourceLiterals(Pattern literal) throws IOException {
         Set<String> named = new TreeSet<>();
         // A relative path resolves against the working directory, so this walk expects to be run
         // from the project root.
@@ -102,6 +103,14 @@
                 while (matcher.find()) named.add(matcher.group(1));
             }
         }
+        return named;
+    }
+
+    @Test
+    void everyTextureTheCodeNamesIsOnTheClasspath() throws IOException {
+        // The screens pass these literals to Identifier.fromNamespaceAndPath("mcasocial", ...),
+        // directly or through a small texture(path) helper.
+        Set<String> named = sourceLiterals(Pattern.compile("\"(textures/[^\"]+\\.png)\""));
         // Without this check, an empty scan would let the classpath check below pass with nothing
         // tested.
         assertTrue(named.contains("textures/gui/smartphone_ui.png"), named::toString);
@@ -109,4 +118,24 @@
         // Each path is looked up under assets/mcasocial/, matching the namespace the screens pass.
         assertEquals(List.of(), named.stream().filter(path -> loader.getResource("assets/mcasocial/" + path) == null).toList());
     }
+
+    @Test
+    void everyKeyTheCodeNamesIsInTheLanguageFile() throws IOException {
+        Set<String> named = sourceLiterals(Pattern.compile("\"((?:gui|chat)\\.mcasocial\\.[^\"]+)\""));
+        // Literals ending in a dot are prefixes that the code completes at run time, and ones with
+        // a % are format templates; neither is a whole key that could be looked up.
+        named.removeIf(key -> key.endsWith(".") || key.contains("%"));
+        // As with textures, an empty scan would let the check below pass with nothing tested.
+        assertFalse(named.isEmpty(), "no translation keys found in src/main/java");
+        String lang;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/mcasocial/lang/en_us.json")) {
+            assertNotNull(in, "assets/mcasocial/lang/en_us.json");
+            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Only object keys are taken: a quoted key followed by its colon.
+        Set<String> translated = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"((?:gui|chat)\\.mcasocial\\.[^\"]+)\"\\s*:").matcher(lang);
+        while (matcher.find()) translated.add(matcher.group(1));
+        assertEquals(List.of(), named.stream().filter(key -> !translated.contains(key)).toList());
+    }
 }
